Text that is wider than its view always scrolls back and forth. Some screens, such as dense forms or reports, want overlong labels to stay still at their aligned position. Markup should be able to turn scrolling off per view, with scrolling still on by default.

Today `layoutContent` aligns the text and records `scrollHome`. Whenever `textWidth > innerWidth`, it builds an `Oscillator` between `minX` and `maxX`. If the view is attached, it also queues that task on `TaskQueue`. Nothing a caller or the markup can set prevents this. The only way to keep a long label from moving is to make it shorter, and `maxSize` and `maxChars` only cut or size the text. I want a per-view switch that skips creating the scroller, reachable through `setAttribute` like the existing `maxsize` and `chars` options.

I will add a boolean field that defaults to true, so every existing view behaves exactly as now. The overflow test becomes `this.scrollEnabled && textWidth > innerWidth`. The scroller removal just above that test still runs on every layout that has text, so turning the flag off and laying out again leaves no task behind. `setAttribute` gains a `scroll` name and only the literal `true` enables scrolling, which matches the string style of attributes like `focusable`. A public `setScrollEnabled` mirrors `setMaxChars` for code callers.

Disabling should act at once and not wait for the next layout. If a scroller already exists, the setter removes it from `TaskQueue`, drops it, returns `textX` to `scrollHome` and resets `scrollStep` to 1, which is the cleanup `onBlur` does plus dropping the task. With `scroller` null, `onFocus` and `onBlur` do nothing, so a later focus cannot restart the motion. Enabling only stores the flag and takes effect on the next `layoutContent`, because building the bounds needs the layout values. A test should check that `scroll=false` leaves no task queued after layout and that a default view still gets one.

Take padding.left 2, an inner width of 100, a text width of 130 and no align. Under the present lines the overflow is 30, and an `Oscillator` from -28 to 2 is created and queued when attached. With `scroll` set to `false`, no scroller exists and `textX` stays at 2. A text width of 80 behaves the same either way: no scroller.

@@ -28,6 +28,10 @@
     * plus 5.
     */
    private int maxChars = 0;
+   /**
+    * false keeps overlong text still at its aligned position instead of scrolling it.
+    */
+   private boolean scrollEnabled = true;
 
    public TextView() {
       this("text");
@@ -102,8 +106,9 @@
             this.scroller = null;
          }
 
-         // Text wider than the space: scroll it back and forth between these bounds.
-         if (textWidth > innerWidth) {
+         // Text wider than the space: scroll it back and forth between these bounds, unless
+         // scrolling is turned off.
+         if (this.scrollEnabled && textWidth > innerWidth) {
             int overflow = textWidth - innerWidth;
             // For example, padding.left 2, inner width 100, text width 130 and x 2 give overflow
             // 30, minX -28 and maxX 2. At -28 the text's right end sits at 102, the inner right
@@ -129,9 +134,27 @@
       } else if ("chars".equals(name)) {
          this.setMaxChars(Integer.parseInt(value));
          return true;
+      } else if ("scroll".equals(name)) {
+         this.setScrollEnabled("true".equals(value));
+         return true;
       } else {
          return super.setAttribute(name, value);
       }
+   }
+
+   /**
+    * Turning scrolling off stops a running scroller at once; turning it on takes effect at the
+    * next layout.
+    */
+   public void setScrollEnabled(boolean enabled) {
+      this.scrollEnabled = enabled;
+      if (!enabled && this.scroller != null) {
+         TaskQueue.INSTANCE.remove(this.scroller);
+         this.scroller = null;
+         this.textX = this.scrollHome;
+         this.scrollStep = 1;
+      }
+
    }
 
    public void setMaxSize(int size) {
